A vehicle's trip history can't be fetched when the user or vehicle id contains a character that isn't allowed as-is in a URI path, such as a space or '#'. Today such an id either fails to build a URI at all or silently changes which path is requested. Ids should be escaped so any id text maps to exactly one path segment.

buildURI fills the template by plain string replacement and hands the result to URI.create. The ids go in exactly as held, so their characters are read as URI syntax rather than as data. With userId "user 5", vehicleId "9", before 1718000000000 and count 10, the text becomes "/users/user 5/vehicles/9/trips?before=...". The space is illegal there, so URI.create throws IllegalArgumentException and the page is never requested. With userId "a#b", the text parses without error, but "#b/vehicles/9/trips?before=..." becomes a fragment. The request then probably goes to "/users/a", which is the wrong resource. The numeric before and count values cannot hit this problem, because String.valueOf only writes digits and a minus sign.

My plan is to percent-encode each id before it goes into its placeholder. I don't want to build the URI through the multi-argument URI constructors. The template mixes a path and a query, so that route would mean splitting it apart and would change how the template is read. URLEncoder is already in the standard library and escapes every reserved character. Its one mismatch for paths is that it writes a space as '+', so I replace '+' with "%20". A literal '+' in an id is already escaped by URLEncoder to "%2B", so that replacement cannot collide with it. The charset-name overload throws a checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException. The encoding goes into a small private static helper used for both ids.

Plain ids like "5" and "9" come out unchanged, so today's working calls still produce "/users/5/vehicles/9/trips?before=1718000000000&count=10". Under the new code, "user 5" gives "/users/user%205/vehicles/9/...", and "a#b" gives "/users/a%23b/...". A null id now fails inside URLEncoder.encode instead of in String.replace, but it is still a NullPointerException, so I only need to reword that part of the doc comment. before and count are untouched. The factory signature doesn't change, and two new imports are needed.

A test should check that plain ids produce the same URI as before. It should also check that an id with a space, one with '#' and one with '+' each land in a single encoded path segment, and that a null id still throws NullPointerException.

@@ -19,7 +19,9 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.trip.RecentTrips;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * Sends a GET for a page of one vehicle's trips: at most count trips that started before the
@@ -74,14 +76,24 @@
 
     /**
      * String.valueOf writes before and count exactly as held, so a zero or negative value reaches
-     * the query unchanged; a null userId or vehicleId makes replace throw NullPointerException.
+     * the query unchanged. The ids are percent-encoded as path segments, so "user 5" is written as
+     * "user%205"; a null userId or vehicleId makes the encoding throw NullPointerException.
      */
     @Override
     protected URI buildURI() {
         // "/users/{userId}/vehicles/{vehicleId}/trips?before={before}&count={count}" with "5", "9",
         // 1718000000000 and 10 gives "/users/5/vehicles/9/trips?before=1718000000000&count=10".
-        return URI.create(resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId)
+        return URI.create(resourcePathUri.replace("{userId}", encodePathSegment(userId))
+                .replace("{vehicleId}", encodePathSegment(vehicleId))
                 .replace("{before}", String.valueOf(before)).replace("{count}", String.valueOf(count)));
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     @Override
